In a trade detail response, a missing bank_amt, missing card balances or points, and a missing is_mb flag all read as 0 or false. A genuine zero-amount trade or an empty card balance therefore looks the same as a response that left the value out. The trade detail screen and any code copying these values into the String-based printing and list beans cannot tell "nothing sent" from "zero sent".

The bean should remember whether each of these values actually arrived. Existing readers must keep getting 0 or false exactly as today, so the screen does not change. Callers that care should be able to ask whether a value was present, or supply their own fallback.

Today ValuesBean keeps bank_amt as a primitive int and is_mb as a primitive boolean. CardInfoBean keeps mb_deposit_balance, mb_largess_add_amt, mb_point_balance and mb_point_add_value as primitive ints too. The comments in the class already admit the consequence. The bank_amt note says an absent amount reads as 0 and cannot be told apart from a real zero. The is_mb note says it is false when unset. The CardInfoBean note says each int reads 0 when absent.

The cause is simply the field types. Whatever fills these beans from the response, an absent key leaves a primitive at its default. A JSON null most likely does the same, because there is nothing else a primitive can hold. Once the bean is built, the information is gone. No getter can recover it.

That matters for this bean in particular. The trade detail screen formats bank_amt and the card's deposit balance and largess amount through StringUtil.changeF2Y. It shows the member section when isIs_mb() is true. The header comment also notes that TradeListResultBean rows and SignPrinterData hold the same amounts as Strings, where an absent value can naturally stay null. Moving a value from this bean into those ones turns "not sent" into a printed "0". For a payment receipt, a zero amount and an unknown amount are different facts.

The fix I want is to store these six values boxed. bank_amt and the four card numbers become Integer, and is_mb becomes Boolean, so that "absent" has its own state: null. The public surface that exists today must not move. getBank_amt() still returns int, isIs_mb() still returns boolean, and each card getter still returns int. Each reads 0 or false when the field is null. The setters keep their primitive parameter types.

The screen code compiles unchanged and gets the same values. StringUtil.changeF2Y(getBank_amt()) receives an int exactly as before, and the is_mb check still takes a primitive boolean.

On top of that I add two accessors per value. The first is a has method, such as hasBank_amt() or hasMb_point_balance(), that reports whether the value arrived. The second is an Or accessor taking a fallback, such as getBank_amtOr(int fallback) or isIs_mbOr(boolean fallback). It lets a caller decide what absence should mean at the point of use. A printing path might pass a sentinel, for example.

The plain getters become thin wrappers that call the Or accessor with 0 or false, so there is one place that decides the default. I name the new accessors with has and with a parameter deliberately. A bean-style serializer that walks no-argument get or is methods will then not discover extra properties, and the shape of the bean seen by such tooling stays the same.

The code suggests other options. One is to keep the primitives and add a boolean "set" flag for each, flipped inside the setter. That only works if every writer goes through the setters. A deserializer that writes fields directly would never flip the flag, so absence would still be lost.

Another is to change the getters themselves to return Integer and Boolean. That would push null handling onto every caller. It would also turn the screen's existing calls into possible unboxing failures the moment a response omits a value. Keeping the primitive getters and adding opt-in accessors avoids both problems.

A third option is a String view of each amount for the SignPrinterData copy. That would bake one consumer's needs into this bean, while the has and Or pair serves any consumer.

Some edge cases are worth spelling out. A response that explicitly sends 0, for example {"bank_amt":0}, leaves bank_amt holding 0, so hasBank_amt() is true and getBank_amt() is 0. Today that case is indistinguishable from {} or {"bank_amt":null}. For those two, bank_amt now stays null, hasBank_amt() is false, getBank_amt() still reads 0, and getBank_amtOr(-1) reads -1.

A normal trade with {"bank_amt":1250} reads 1250 through every accessor, with hasBank_amt() true, as before. For is_mb, {"is_mb":false} gives hasIs_mb() true and isIs_mb() false. An absent is_mb gives hasIs_mb() false, and isIs_mb() is still false, so the screen skips the member section in both cases just as it does now.

Calling a setter with 0 or false marks the value as present. That is correct, since the caller supplied a real value. There is deliberately no way to reset a value to absent. A fresh bean starts absent, and nothing in the current use needs to un-send a value.

Serialisation also needs a thought. This is a response type built on BaseResp, so it is probably only ever deserialised. If some tool does write it back out field by field, an absent value may now be omitted rather than written as 0. A tool that goes through getters still sees the same int and boolean properties as today. Nothing in the JSON shape the server sends changes, and the keys keep their names.

Several comments become false and have to be mended together. The file header says bank_amt and the card balances are ints and that primitive fields default to 0 or false. The bank_amt and is_mb field notes describe the old behaviour. The CardInfoBean note says the balances are ints and that each int reads 0 when absent. The remark that this bean holds ints while the other beans hold Strings stays true for the getters, so I reword it rather than drop it.

A test should pin down several things. Building a ValuesBean from a response without bank_amt, is_mb or card amounts must give has false for each. The plain getters must still give 0 and false, and each Or accessor must return its fallback. The same response with explicit zeros and false must give has true with identical plain getter values. A setter call must flip has to true. A full response must read identically through all three styles of accessor.

@@ -1,10 +1,12 @@
 /*
  * Holds one trade's detail as a ValuesBean with bank_amt, pay_type and is_mb at the top and four
  * sections. The sections cover trade timing and numbers, merchant and terminal, member card, and
- * channel merchant. bank_amt and the card balances are ints here, while TradeListResultBean rows
- * and SignPrinterData hold such amounts as Strings, so code moving values between them must
- * convert types. All members are plain fields with accessors: sections are null until set, and
- * primitive fields default to 0 or false.
+ * channel merchant. bank_amt and the card balances are read as ints here, while
+ * TradeListResultBean rows and SignPrinterData hold such amounts as Strings, so code moving values
+ * between them must convert types. All members are plain fields with accessors: sections are null
+ * until set. bank_amt, is_mb and the card amounts are stored boxed, so a value the response left
+ * out stays null: the plain getters still read 0 or false for it, while the has accessors and the
+ * Or accessors with a caller-chosen fallback tell it apart from a real zero or false.
  */
 package cn.dordara.catering.bean;
 
@@ -26,15 +28,16 @@
     public static class ValuesBean {
 
         /**
-         * bank_amt is a primitive int, so an absent amount reads as 0 and cannot be told apart
-         * from a real zero.
-         */
-        private int bank_amt;
+         * bank_amt is kept boxed so that an amount missing from the response stays null and can
+         * be told apart from a real zero; getBank_amt still reads 0 when it is absent.
+         */
+        private Integer bank_amt;
         private String pay_type;
         /**
-         * is_mb is false when unset; its getter isIs_mb is built from the field name as it stands.
-         */
-        private boolean is_mb;
+         * is_mb is kept boxed so that a missing flag stays null; isIs_mb still reads false when
+         * it is absent. The getter isIs_mb is built from the field name as it stands.
+         */
+        private Boolean is_mb;
         /**
          * Each of the four section beans may be null independently of the others.
          */
@@ -44,7 +47,21 @@
         private ChnlMchInfoBean chnl_mch_info;
 
         public int getBank_amt() {
-            return bank_amt;
+            return getBank_amtOr(0);
+        }
+
+        /**
+         * Tells whether the response carried bank_amt at all, including an explicit zero.
+         */
+        public boolean hasBank_amt() {
+            return bank_amt != null;
+        }
+
+        /**
+         * Reads bank_amt, or the given fallback when the response carried no amount.
+         */
+        public int getBank_amtOr(int fallback) {
+            return bank_amt == null ? fallback : bank_amt;
         }
 
         public void setBank_amt(int bank_amt) {
@@ -60,7 +77,21 @@
         }
 
         public boolean isIs_mb() {
-            return is_mb;
+            return isIs_mbOr(false);
+        }
+
+        /**
+         * Tells whether the response carried is_mb at all, including an explicit false.
+         */
+        public boolean hasIs_mb() {
+            return is_mb != null;
+        }
+
+        /**
+         * Reads is_mb, or the given fallback when the response carried no flag.
+         */
+        public boolean isIs_mbOr(boolean fallback) {
+            return is_mb == null ? fallback : is_mb;
         }
 
         public void setIs_mb(boolean is_mb) {
@@ -200,15 +231,17 @@
 
         /**
          * Member card section: unlike SignPrinterData's MbInfoBean, the balances and points here
-         * are ints, and mb_largess_add_amt is added. Each int reads 0 when absent.
+         * are read as ints, and mb_largess_add_amt is added. They are stored boxed, so a value the
+         * response left out stays null: its plain getter reads 0, its has accessor reads false,
+         * and its Or accessor returns the caller's fallback.
          */
         public static class CardInfoBean {
 
             private String card_no;
-            private int mb_deposit_balance;
-            private int mb_largess_add_amt;
-            private int mb_point_balance;
-            private int mb_point_add_value;
+            private Integer mb_deposit_balance;
+            private Integer mb_largess_add_amt;
+            private Integer mb_point_balance;
+            private Integer mb_point_add_value;
 
             public String getCard_no() {
                 return card_no;
@@ -219,7 +252,21 @@
             }
 
             public int getMb_deposit_balance() {
-                return mb_deposit_balance;
+                return getMb_deposit_balanceOr(0);
+            }
+
+            /**
+             * Tells whether the response carried mb_deposit_balance at all.
+             */
+            public boolean hasMb_deposit_balance() {
+                return mb_deposit_balance != null;
+            }
+
+            /**
+             * Reads mb_deposit_balance, or the given fallback when it was not carried.
+             */
+            public int getMb_deposit_balanceOr(int fallback) {
+                return mb_deposit_balance == null ? fallback : mb_deposit_balance;
             }
 
             public void setMb_deposit_balance(int mb_deposit_balance) {
@@ -227,7 +274,21 @@
             }
 
             public int getMb_largess_add_amt() {
-                return mb_largess_add_amt;
+                return getMb_largess_add_amtOr(0);
+            }
+
+            /**
+             * Tells whether the response carried mb_largess_add_amt at all.
+             */
+            public boolean hasMb_largess_add_amt() {
+                return mb_largess_add_amt != null;
+            }
+
+            /**
+             * Reads mb_largess_add_amt, or the given fallback when it was not carried.
+             */
+            public int getMb_largess_add_amtOr(int fallback) {
+                return mb_largess_add_amt == null ? fallback : mb_largess_add_amt;
             }
 
             public void setMb_largess_add_amt(int mb_largess_add_amt) {
@@ -235,7 +296,21 @@
             }
 
             public int getMb_point_balance() {
-                return mb_point_balance;
+                return getMb_point_balanceOr(0);
+            }
+
+            /**
+             * Tells whether the response carried mb_point_balance at all.
+             */
+            public boolean hasMb_point_balance() {
+                return mb_point_balance != null;
+            }
+
+            /**
+             * Reads mb_point_balance, or the given fallback when it was not carried.
+             */
+            public int getMb_point_balanceOr(int fallback) {
+                return mb_point_balance == null ? fallback : mb_point_balance;
             }
 
             public void setMb_point_balance(int mb_point_balance) {
@@ -243,7 +318,21 @@
             }
 
             public int getMb_point_add_value() {
-                return mb_point_add_value;
+                return getMb_point_add_valueOr(0);
+            }
+
+            /**
+             * Tells whether the response carried mb_point_add_value at all.
+             */
+            public boolean hasMb_point_add_value() {
+                return mb_point_add_value != null;
+            }
+
+            /**
+             * Reads mb_point_add_value, or the given fallback when it was not carried.
+             */
+            public int getMb_point_add_valueOr(int fallback) {
+                return mb_point_add_value == null ? fallback : mb_point_add_value;
             }
 
             public void setMb_point_add_value(int mb_point_add_value) {
